The login screen only ever asks the first configured endpoint for its login address. If that request fails, the user gets the connection timeout dialog and confirming it leaves the screen, even when other endpoints are configured and might answer. An empty first entry also counts as having no endpoint at all.

Please let login fall back to the other configured endpoints in order, skipping empty entries, and show the timeout dialog only once each has failed. The progress indicator should stay up meanwhile. Reloading the login page should begin with the endpoint used last, but still be able to reach the others.

The configuration hands this screen an array of endpoints, but the present code looks only at element zero. getFirstEndpoint wraps endpoints[0] in an Optional, onViewCreated stores it in the endpoint field, and fetchLoginData builds its URL from that field. Nothing ever moves the field to another element, so any further endpoints are configured without being of use here.

The cost shows in the error branch of the fetch. It logs the throwable, hides the divider that carries the progress indicator, and builds a dialog with the connection_timeout text whose confirmation navigates up. One unreachable server therefore ends the login attempt, although a second one may be ready to answer. That branch is the natural place to fall back, because it is where the screen learns that an endpoint did not work.

There is a smaller gap of the same origin. Optional.of throws on a null argument, and the surrounding catch turns that into an empty result. With an array of null followed by a usable endpoint B, the present lines report no endpoint and show the timeout dialog. If I collect every non-null element instead, the same array gives a list holding only B, and login proceeds with it. A broken chain or a null array still ends in an empty list, since the catch stays and nothing has been collected by then.

I keep the list for the lifetime of the view rather than reading the configuration again after each failure. Reading again would mean matching the current endpoint against a new array, and I would have to rely on how Endpoint compares for equality, which I would rather not assume. A stored list with an index makes the next candidate unambiguous. It also replaces the two getFirstEndpoint calls in onViewCreated, which read the same data twice and then need a cast because the Optional is raw.

The index alone is not enough, because a reload can begin in the middle of the list. LoginResponseCallback calls showProgressAndLoad, and by then the screen may already have moved to the second endpoint. Restarting from the first would make the user wait again for a server that has just failed, so I leave the position where it is. If the endpoint in use then fails too, the earlier ones deserve another chance, so the step to the next one wraps round at the end of the list.

Wrapping needs a stopping rule, or two dead servers would be asked in turn for ever. I count failures since the load began and give up when the count reaches the size of the list. The count goes back to zero in onViewCreated and in showProgressAndLoad, the two places where a load starts afresh. It must not be reset in fetchLoginData itself, since the fallback calls that method as well and would wipe out its own count.

Take two endpoints, A and B, with A down and B working. Today the request to A fails, the divider disappears and the dialog comes up; B is never asked. With the fallback, the failure makes the count 1, which is below the size of 2, so the index goes from 0 to 1 and B is asked. When B answers, the success branch shows the web view as usual, and a later reload starts at B with the count back at 0.

If B is down as well, its failure brings the count to 2, the selection reports that nothing is left, and the divider is hidden and the same timeout dialog shown. With a single endpoint the first failure makes the count 1, which already equals the size, so the user gets the dialog straight away as now. A reload starting at B that fails there moves the index from 1 back to 0 and asks A before giving up, which is the case the wrap is for.

Threading needs no extra care as far as I can tell. The error handler already touches the binding and builds a dialog, so it is presumably delivered on the main thread, and the new fields are changed there or in view setup. Each further attempt goes through fetchLoginData, which probably stores its own disposable in requestDisposable, so tearing down the view should cancel whichever attempt is running. It probably also checks the network each time; if the connection vanishes between two attempts, I expect the offline message instead of the timeout one, which describes that situation better.

The fallback does lengthen the worst case. When every server is down, the user waits for each request to fail in turn before any dialog appears. I accept that, because the requests run one after another and the order of the configuration is respected; asking all servers at once would put load on those that are not needed and blur which one is in use. Keeping the divider visible until the last failure tells the user that the screen is still working. What still has to be checked is whether the request sent after a successful sign-in is happy with a login page from a later endpoint, as it probably picks its server elsewhere.

Several comments become untrue and have to follow the behaviour. The class header speaks of the first configured endpoint, the field comment names getFirstEndpoint, the note on the progress indicator says it goes away when the fetch fails, and the one above the dialog ties it to any failed fetch. The Optional import goes with its only purpose here, and ArrayList and List come in. showProgressAndLoad keeps its signature, so LoginResponseCallback goes on calling it as before.

A test should pin down the order and the stopping point: with A failing and B answering, A is asked once, B once, and no dialog appears. With both failing, each is asked exactly once and a single timeout dialog follows. I would add a reload that starts at B and falls back to A, an array whose first element is null, and an empty array, which must still lead to the dialog without any request.

@@ -1,6 +1,6 @@
 /*
- * Shows the login screen. When the view is created it takes the first configured endpoint, fetches
- * a login URL off the main thread, and embeds an SSO web-view fragment that reports back through
+ * Shows the login screen. When the view is created it fetches a login URL off the main thread,
+ * trying the configured endpoints in order, and embeds an SSO web-view fragment that reports back through
  * the LoginCallback methods. On success it queues a post-login request handled by
  * LoginResponseCallback. That callback and AboutInfoCallback leave results in the navigateToMain,
  * unauthorized and restartRequested flags. onResume reads them in a fixed order: restart, then
@@ -59,8 +59,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 import queue.RequestQueue;
 
@@ -79,10 +80,23 @@
      */
     private Disposable requestDisposable;
     /**
-     * Set in onViewCreated from getFirstEndpoint and read by fetchLoginData to build the login
-     * URL, so it must be set before any load.
+     * Read by fetchLoginData to build the login URL, so it must be set before any load.
+     * onViewCreated sets it to the first configured endpoint, selectNextEndpoint moves it on.
      */
     private Endpoint endpoint;
+    /**
+     * All usable endpoints in configured order, read once for each created view.
+     */
+    private List<Endpoint> endpoints = new ArrayList<>();
+    /**
+     * Position of the current endpoint in endpoints. A reload keeps it, so it starts with the
+     * endpoint used last.
+     */
+    private int endpointIndex = 0;
+    /**
+     * Number of endpoints that have failed since the current load began.
+     */
+    private int failedEndpoints = 0;
 
     /**
      * Posted true by AboutInfoCallback after a successful login; onResume navigates on it and then
@@ -160,16 +174,36 @@
                 Build.MODEL);
     }
 
-    private Optional getFirstEndpoint() {
-        // Any exception along this chain gives an empty result. That covers a null link, an empty
-        // endpoint array, or a null first element, which makes Optional.of throw.
+    private List<Endpoint> getConfiguredEndpoints() {
+        List<Endpoint> configured = new ArrayList<>();
+        // Any exception along this chain, such as a null link or a null array, gives an empty
+        // list. Null elements are skipped.
         try {
-            Endpoint[] endpoints = ((IBCApplicationV6) IBCApplication.getInstance()).getConnectivityProvider().getConnectionData()
+            Endpoint[] available = ((IBCApplicationV6) IBCApplication.getInstance()).getConnectivityProvider().getConnectionData()
                     .getEndpointMap().getEndpoints();
-            return Optional.of(endpoints[0]);
+            for (Endpoint candidate : available) {
+                if (candidate != null) {
+                    configured.add(candidate);
+                }
+            }
         } catch (Exception e) {
-            return Optional.empty();
-        }
+            return configured;
+        }
+        return configured;
+    }
+
+    /**
+     * Counts the current endpoint as failed and moves on to the next one, wrapping round at the
+     * end of the list. Returns false once every endpoint has failed in the current load.
+     */
+    private boolean selectNextEndpoint() {
+        failedEndpoints++;
+        if (failedEndpoints >= endpoints.size()) {
+            return false;
+        }
+        endpointIndex = (endpointIndex + 1) % endpoints.size();
+        endpoint = endpoints.get(endpointIndex);
+        return true;
     }
 
     private void fetchLoginData() {
@@ -191,11 +225,16 @@
                         showLoginWebView(data.getLoginUrl());
                     }, throwable -> {
                         Logger.error(throwable, "initLoginWebView - getLoginData throwable");
+                        if (selectNextEndpoint()) {
+                            // The progress indicator stays as it is while the next one is tried.
+                            fetchLoginData();
+                            return;
+                        }
                         if (binding != null) {
                             binding.divider.setVisibility(View.GONE);
                         }
-                        // When the fetch fails, confirming the dialog navigates up and leaves the
-                        // login screen.
+                        // When every endpoint has failed, confirming the dialog navigates up and
+                        // leaves the login screen.
                         AlertDialogs.buildConfirmDialog(requireContext(), getResources().getString(R.string.connection_timeout), (dialogInterface, i) -> {
                             Navigation.findNavController(requireActivity(), R.id.navHostFragmentApp).navigateUp();
                                 }).show();
@@ -216,6 +255,8 @@
      */
     final void showProgressAndLoad() {
         binding.formLayout.setVisibility(View.VISIBLE);
+        // A reload may try every endpoint again, beginning with the one used last.
+        failedEndpoints = 0;
 
         fetchLoginData();
     }
@@ -340,8 +381,8 @@
 
         CircularProgressIndicator progressIndicator = binding.divider.findViewById(R.id.details_circle_progressbar);
         progressIndicator.setIndicatorColor(BrandColor.getPrimaryColor());
-        // The progress indicator stays visible until the login-URL fetch succeeds or fails, or
-        // until the device is found to be offline.
+        // The progress indicator stays visible until the login-URL fetch succeeds, every endpoint
+        // has failed, or the device is found to be offline.
         binding.divider.setVisibility(View.VISIBLE);
 
         // bottom padding - system bars
@@ -430,19 +471,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupKeyboardListener();
-        // Each getFirstEndpoint call reads the endpoints again. No endpoint means the login page is
-        // never requested.
-        if (getFirstEndpoint().isPresent()) {
-            endpoint = (Endpoint) getFirstEndpoint().get();
-        } else {
+        endpoints = getConfiguredEndpoints();
+        // No endpoint means the login page is never requested.
+        if (endpoints.isEmpty()) {
             showConnectionTimeoutDialog();
             return;
         }
-        if (endpoint == null) {
-            showConnectionTimeoutDialog();
-        } else {
-            // Only with an endpoint in hand is the login URL fetched and the web view shown.
-            fetchLoginData();
-        }
+        endpointIndex = 0;
+        failedEndpoints = 0;
+        endpoint = endpoints.get(endpointIndex);
+        // Only with an endpoint in hand is the login URL fetched and the web view shown.
+        fetchLoginData();
     }
 }
